The care history search screen always animates its search bar: the bar starts at the lower offset and slides up over 500 ms, and a back press slides it down again before the screen closes. That suits an opening screen whose own bar sits at that lower offset. From any other entry point the movement has no visual origin and only delays the user. Let the code that opens the screen ask for a bar that is already in its resting position and for a back press that closes at once. Callers that ask for nothing must keep both slides.

Today `onStart` has no condition in it. It puts `llsearch` at `scaleByDensity(100)` and then animates from that value to `scaleByDensity(15)` over 500 ms. `onBackPressed` is just as unconditional: it starts another `ValueAnimator` from the bar's current y, and its comment says the activity is closed by `finish` in the end listener. The opening code therefore cannot influence either movement, although it is the only party that knows whether a slide makes sense.

The natural channel for such a choice is the intent, because an activity is not constructed by its caller. I add a boolean extra, `EXTRA_SLIDE_SEARCH_BAR`, which defaults to true when it is absent, so existing intents keep their behaviour. I considered making the duration configurable and letting callers pass zero. That would still send the back press through an animator and its end callback, and it would offer many values where only two are useful. A yes-or-no extra states the need directly.

One extra covers both directions. A bar that appears in place and then slides down on exit would move towards a position it never came from, which is the same problem at the other end. I read the extra through a lazy property, `slidesSearchBar`, so the answer is fixed at its first use. The place that positions the bar, the place that skips the upward slide and the place that handles back then cannot disagree during the life of one instance. The first use comes after the activity has been created, when the intent is available.

The awkward part is placing the bar without an animation. Assigning y in `onStart` looks sufficient, but on a first start the view has normally not been laid out yet. `View.setY` stores a translation relative to the current top, and that top is still 0. The animated path gets away with this because its later updates assign y again after layout. A single assignment would not be corrected, so the bar would end up too low by its layout top.

For that reason I register a layout change listener in `onPostCreate` and set y there. It runs once the view has its real top and before the frame is drawn, so the user sees no jump. Posting a runnable would also run after layout, but possibly after a first frame with the bar in the wrong place. Changing y only alters the translation, so the listener does not trigger another layout. If a later layout moves the view's top, the position is corrected again. `onPostCreate` is also better than `onStart` for the registration, because `onStart` runs again on each return to the screen and would add another listener every time.

Take a display where `scaleByDensity` presumably doubles its argument, and a bar whose layout top is 40 pixels. Under the present lines the bar is set to y 200 and slides to y 30, whatever the intent says. With the extra set to false, `onStart` returns before that assignment, and the layout listener gives y 30 by way of a translation of -10. A bare assignment of 30 before layout would have left the bar at y 70. With the extra absent or true, the path is still 200 to 30.

On the way out, a false extra makes `onBackPressed` call `finish` immediately and return, so no animator is created. The back arrow calls `onBackPressed` and follows the same rule without code of its own. `ClickDispatchListener` calls `finish` on this activity directly, and that call is unaffected. The file header says `finish` is called only from the animation's end callback, which stops being true, so I correct it along with the comment on `onBackPressed`. The resting offset is now needed in two places, so 15 gets a name and both paths share it.

A test should launch the activity with the extra set to false, wait for layout and check that the y of `llsearch` equals the scaled 15, using a layout in which the bar's top is not 0. It should then press back and check that `isFinishing` is true straight away. A second case without the extra should check that the bar begins at the scaled 100 and that the activity is not yet finishing immediately after a back press. Stopping and restarting the activity with the extra set to false should leave the bar where it was.

@@ -2,8 +2,9 @@
  * Shows a search screen whose search bar slides up into place when the screen starts and slides
  * back down before the screen closes. Both animations move the bar's y position through a
  * ValueAnimator over 500 ms, reading the bar from a per-activity view map. The back arrow is
- * routed through the back-press path, so finish is called only from the slide-down animation's end
- * callback.
+ * routed through the back-press path, so finish is called from the slide-down animation's end
+ * callback. A caller can turn both slides off with EXTRA_SLIDE_SEARCH_BAR; the bar then stays at
+ * its resting position and a back press calls finish directly.
  */
 package elravo.care.features.chat.view
 
@@ -23,6 +24,23 @@
 class CareHistorySearchActivity : BaseActivity<CareyInsightViewModel>() {
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Boolean intent extra, taken as true when absent. With false the search bar is shown at
+         * its resting position from the start and a back press closes the screen at once.
+         */
+        const val EXTRA_SLIDE_SEARCH_BAR = "slide_search_bar"
+
+        // The y position of the search bar once it is in place, before scaling by density
+        private const val SEARCH_BAR_RESTING_OFFSET = 15
+    }
+
+    /**
+     * Whether the search bar slides on start and on back press; read once, so both ends of the
+     * screen's life follow the same choice.
+     */
+    private val slidesSearchBar: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_SLIDE_SEARCH_BAR, true)
     }
 
     /**
@@ -39,17 +57,28 @@
         backMsg.setOnClickListener {
             onBackPressed()
         }
+        if (!slidesSearchBar) {
+            val searchBar = findCachedView(R.id.llsearch) as LinearLayout
+            // y is relative to the view's top, which is only known after layout, so the resting
+            // position is applied there rather than in onStart.
+            searchBar.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+                view.y = this.scaleByDensity(SEARCH_BAR_RESTING_OFFSET).toFloat()
+            }
+        }
     }
 
     override fun onStart() {
         super.onStart()
+        if (!slidesSearchBar) {
+            return
+        }
         (findCachedView(R.id.llsearch) as LinearLayout).y = this.scaleByDensity(100).toFloat()
         // The start value is read back from the y just set, so each onStart replays the slide from
         // the lower offset up to 15 scaled units.
         val animator =
             ValueAnimator.ofInt(
                 (findCachedView(R.id.llsearch) as LinearLayout).y.toInt(),
-                this.scaleByDensity(15),
+                this.scaleByDensity(SEARCH_BAR_RESTING_OFFSET),
             )
         animator.duration = 500
         animator.interpolator = AccelerateDecelerateInterpolator()
@@ -62,9 +91,14 @@
 
     /**
      * The super call is skipped; the activity is closed by finish in the end listener instead, so
-     * a cancelled animation leaves it open.
+     * a cancelled animation leaves it open. When the search bar does not slide, finish is called
+     * right away.
      */
     override fun onBackPressed() {
+        if (!slidesSearchBar) {
+            finish()
+            return
+        }
         val animator =
             ValueAnimator.ofInt(
                 (findCachedView(R.id.llsearch) as LinearLayout).y.toInt(),
